Paging on a user's comment list never ends. When "buzz/user/more" returns an empty page, the cursor stays where it was, so every later scroll to the bottom sends the same request again, flashes the progress bar and draws nothing. The reader never learns the list is complete. Paging can also start before the first page has arrived, or after a first page with no comments, and then it sends an empty cursor. Paging should begin only from a first page that drew comments, stop for good once the server has nothing older, and say so below the last card.

Today, onScrollChanged starts a LoadMoreItemsAsyncTask on every bottom scroll as long as isLoadingMore is false. Nothing else gates it. isLoadingMore stops two page requests from running at once, but it says nothing about whether another page is worth asking for. The comment in the load-more onPostExecute admits this: an empty or failed page leaves the cursor unchanged, and the next scroll repeats the same request.

For a failed page, repeating is reasonable, because it acts as a retry. For an empty page it is wasted effort. In appendBuzzData, an empty "data" array adds nothing to jsonObjectList. If earlier pages did add items, the jsonObjectList.size()>0 check still passes and the drawing loop runs zero times. lastChildTime does not move, so the request the next scroll builds is identical to the one that just came back empty. The screen shows the progress bar, hides it, and gives no sign that the list has ended.

Take a user with ten comments, where "buzz/user/more" has nothing older than the tenth. Under the present lines the first page draws ten cards, sets childCountFrom to 10 and takes lastChildTime from index 9. Each bottom scroll then sends "buzz/user/more" with that same time, gets an empty array, and draws nothing. This repeats for as long as the user keeps scrolling. Under the new lines the first such empty page clears a new hasMoreComments flag and appends a "No more comments" notice to moreUserContainerLL. onScrollChanged refuses to start another task after that, so exactly one extra request is made.

The second problem is when paging may start at all. lastChildTime begins as "". The load-more doInBackground even notes that, before any comment has loaded, the time value is empty. A bottom scroll that lands before CommentLikersListAsyncTask finishes therefore asks for "buzz/user/more" with an empty time. So does any scroll after a first page with no comments; that screen shows "No buzz topics found" and is short enough that reaching the bottom is easy. The same happens after a first page that failed. There is no anchor to page from in any of these cases, so the request should not be made.

The two tasks also share the static serverStatus flag and the static urlPath. If a load-more task runs its background step before the first task's onPostExecute, it can change the flag the first task is about to read. Starting paging only after the first page's onPostExecute has finished probably removes that overlap as well. I am not relying on that, though; the main aim is the paging lifecycle.

I will keep this as a single per-instance boolean, hasMoreComments, which starts false. The first page's onPostExecute sets it to commentsJsonArray.length()>0, just before it attaches userCommentsListChildLL. The assignment sits after the drawing loop on purpose. If anything in the loop throws, such as a comment without a "datetime", the catch block skips the assignment and paging stays off. That is correct, because in that case the cursor was never set. A first page that fails the serverStatus check never reaches the assignment either, so the flag stays false. onScrollChanged then needs both !isLoadingMore and hasMoreComments before it sets isLoadingMore and executes the task.

I considered reusing childCountFrom or the unused threshold of 10 to call a page that holds fewer than ten items the last one. I decided against it. Nothing in this class says the server's page size is ten, and a short page that is not actually final would hide comments for good. An empty page is the only signal the code can trust, and it costs exactly one extra request at the end of the list.

In appendBuzzData, the check for an empty page goes right after "data" is read. getJSONArray either returns an array or throws, so an empty array means the server really had nothing older. In that branch the flag is cleared, the notice is appended, and the method returns. isLoadingMore is reset and the progress bar is hidden as before, because those two lines sit in onPostExecute after the appendBuzzData call. A failed page leaves hasMoreComments untouched, so those cases still retry on the next scroll. That covers a slow response that fails the serverStatus check, a missing "data" key that throws into the catch block, and no connection. The comment in onPostExecute changes to say that a failed page retries and an empty page ends paging.

The notice is appended to moreUserContainerLL after the last card. The click handlers map a card's indexOfChild to jsonObjectList, and after the notice no card can follow, so every card keeps its index. The notice itself has no click listener and is never looked up. Only one notice can appear: once hasMoreComments is false no further task starts, and isLoadingMore has already ruled out two tasks finishing together.

The new notice should look like the existing "No buzz topics found" one. That text is built inline in the first page's else branch with its padding, bold-italic font, white shadow, score colour and 14sp size. I will move that construction into a small private helper that takes the text, and call it from both places. The empty-first-page output stays identical, and the two notices cannot drift apart in style. The helper uses only utilityClass, font, getResources and activity, which the inline code already uses.

Once the page is known to be non-empty, the jsonObjectList.size()>0 condition always holds, so its comment about empty later pages becomes false. I will leave the condition in place and rewrite the comment to say that empty pages return earlier. Three other comments also become false and need fixing. The class header says pages load each time the scroll view reports the bottom. The load-more doInBackground comment talks about an empty time value. The onScrollChanged javadoc says each bottom scroll starts a load unless one is running.

For a user with no comments at all, the present code shows "No buzz topics found" and then, on every bottom scroll, sends "buzz/user/more" with time "". Whatever that returns is drawn below the notice. With the new lines the notice is unchanged, hasMoreComments stays false, and no page request is ever made. That is the one visible difference for that case, and it is intended. Nothing else changes: extras are read the same way, the first request and the click behaviour are as before, and the opening of ReplyPostActivity is unchanged.

A test in the comments suite should pin down several things. After an empty "buzz/user/more" page, a "No more comments" view follows the last card, and further bottom scrolls start no request. After a failed page, the next scroll requests the same cursor again. A first page with zero comments, or one that fails, never starts a page load. Clicking a card after the end notice has appeared still opens ReplyPostActivity for that card's comment.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's comments from the "buzz/user" request and draws each as a card, then pages in
- * older ones from "buzz/user/more" each time the scroll view reports the bottom. Each request runs
+ * older ones from "buzz/user/more" each time the scroll view reports the bottom, until a page
+ * comes back empty and an end notice is drawn below the last card. Each request runs
  * in an AsyncTask. Its background step parses the JSON and sets the static serverStatus flag, and
  * its UI step draws only when that flag is true, then clears it. The datetime of the last comment
  * drawn becomes the cursor for the next page, and isLoadingMore allows only one page request at a
@@ -108,6 +109,11 @@
 	 * True while a LoadMoreItemsAsyncTask is running.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True once the first page has drawn at least one comment, and false again after a page from
+	 * "buzz/user/more" comes back empty. Bottom scrolls start a page load only while it holds.
+	 */
+	private boolean hasMoreComments = false;
 	/**
 	 * The size of the last page drawn, whether the first page or a later one, not a running total.
 	 */
@@ -379,15 +385,12 @@
 					else
 					{
 						// An empty comments array shows a single notice instead of cards.
-						TextView noItemTxt = new TextView(activity);
-						noItemTxt.setText("No buzz topics found");
-						noItemTxt.setPadding(utilityClass.dynamicScalingForWidth(5), utilityClass.dynamicScalingForWidth(5), utilityClass.dynamicScalingForWidth(5), utilityClass.dynamicScalingForWidth(5));
-						noItemTxt.setTypeface(font, Typeface.BOLD_ITALIC);
-						noItemTxt.setShadowLayer(1, 0, 1, getResources().getColor(R.color.white));
-						noItemTxt.setTextColor(getResources().getColor(R.color.scoreColor));
-						noItemTxt.setTextSize(14);
-						userCommentsListChildLL.addView(noItemTxt);
+						userCommentsListChildLL.addView(createNoticeText("No buzz topics found"));
 					}
+					// Paging starts only from a first page that drew comments; an empty page has no
+					// cursor to page from. Set after the loop, so a page that failed to draw leaves
+					// paging off.
+					hasMoreComments = commentsJsonArray.length()>0;
 					// The child layout is attached only after a good response; on failure the list
 					// stays empty.
 					userCommentsListLL.addView(userCommentsListChildLL);
@@ -422,7 +425,8 @@
 			{
      			String[] paramNames = { "token", "api_key", "time","user_id"};
      			// Spaces in the cursor are encoded by hand, so a datetime holding one space sends
-     			// %20 in its place. Before any comment has loaded, the time value is empty.
+     			// %20 in its place. Paging starts only after a page has yielded a comment, so the
+     			// time value is never empty here.
      			String[] paramValues = { userToken, "1234",lastChildTime.replaceAll(" ", "%20"),userId};
      			String urlType = "buzz/user/more";
      			urlPath = utilityClass.getRequestUrl(urlType, paramNames, paramValues);
@@ -461,8 +465,8 @@
      		
      		appendBuzzData(result);
      		// Cleared only after the page is drawn, so the next bottom scroll can fetch the page
-     		// after it. If the page was empty or failed, the cursor is unchanged and the next
-     		// scroll repeats the same request.
+     		// after it. If the page failed, the cursor is unchanged and the next scroll repeats
+     		// the same request; an empty page ends paging instead.
      		isLoadingMore = false;
     		loadingProgressBar.setVisibility(View.GONE);
      	}
@@ -479,6 +483,14 @@
 		    		JSONObject buzzJsonObject=(JSONObject)result;
 					// Unlike the first request, here "data" is the array itself.
 					userMoreJsonArray=buzzJsonObject.getJSONArray("data");
+					if(userMoreJsonArray.length()==0)
+					{
+						// No comment is older than the cursor, so paging ends here with a notice
+						// below the last card, and no bottom scroll requests another page.
+						hasMoreComments = false;
+						moreUserContainerLL.addView(createNoticeText("No more comments"));
+						return;
+					}
 					if(userMoreJsonArray!=null)
 					{
 						for (int i = 0; i < userMoreJsonArray.length(); i++) 
@@ -488,9 +500,8 @@
 							jsonObjectList.add(userMoreJsonArray.getJSONObject(i));
 						}
 					}
-					// This counts every page loaded so far, so after one non-empty page it holds
-					// true even when the current page is empty; the loop below then simply runs
-					// zero times.
+					// This counts every page loaded so far. Empty pages return above, so once the
+					// current page has been added it always holds here.
 					if(jsonObjectList.size()>0)
 					{
 			    		for (int i = 0; i < userMoreJsonArray.length(); i++) 
@@ -580,13 +591,28 @@
 	}
 
 	/**
+	 * Builds a notice line in the style of the list, shown where cards would otherwise appear.
+	 */
+	private TextView createNoticeText(String text)
+	{
+		TextView noticeTxt = new TextView(activity);
+		noticeTxt.setText(text);
+		noticeTxt.setPadding(utilityClass.dynamicScalingForWidth(5), utilityClass.dynamicScalingForWidth(5), utilityClass.dynamicScalingForWidth(5), utilityClass.dynamicScalingForWidth(5));
+		noticeTxt.setTypeface(font, Typeface.BOLD_ITALIC);
+		noticeTxt.setShadowLayer(1, 0, 1, getResources().getColor(R.color.white));
+		noticeTxt.setTextColor(getResources().getColor(R.color.scoreColor));
+		noticeTxt.setTextSize(14);
+		return noticeTxt;
+	}
+
+	/**
 	 * MyScrollView reports only scrolls that reach the bottom; each starts a load unless one is
-	 * already running.
+	 * already running, the first page has not drawn any comment, or a page has come back empty.
 	 */
 	public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
 		// The counter is only incremented.
 		countScrollChanged++;
-		if(!isLoadingMore)
+		if(!isLoadingMore && hasMoreComments)
 		{
 			// Set before execute, so bottom scrolls during the load start nothing.
 			isLoadingMore = true;
